The notification test checks that one second of traffic shows up as a per-second rate, but it never sets the received-byte count the service measures from. The comment says the count goes from 0 to 2048, yet nothing in the test makes that true. The check also covers only a single second, so a notification that showed the running total instead of each second's bytes would still pass. The test should fix its own starting point and show that a later second reports only that second's traffic.

The test starts the VPN service through the app helper, waits for Connected, and inspects the foreground notification's custom view. It then sets the total received bytes on ShadowTrafficStats to 2048, advances the main looper by one second, and asserts that the notification text contains the formatted size of 2048 followed by "/s". The comment above that step says the received bytes "go from 0 to 2048", but the test never sets the count before the service starts.

The service probably reads the traffic counter when it starts and computes each rate as the difference from the previous reading. The expected 2048 per second is only correct if that first reading is zero. Today that depends on what the shadow reports by default and on no earlier test in the same run having left a different value in that static counter. The test already treats one piece of static state this way: it resets VpnService.state to Idle before starting, with a comment saying why. The traffic counter is the same kind of state and gets no such reset. If the starting value is anything but zero, the first assertion either fails for an unrelated reason or checks a different delta than the comment describes.

The second weakness is in what the check proves. With a baseline of zero and a single interval, the delta over that second and the running total are both 2048. So a service that put the cumulative byte count into the rate field would produce the same text and pass. The method name promises "the rates", and the header comment promises a per-second rate, but nothing here tells a rate apart from a total.

I will set the starting count on ShadowTrafficStats to zero right after selecting the location and before startVpnService, with a comment matching the existing one about VpnService.state. That makes the "from 0" in the rate comment true by construction. Setting it after the service has started would be too late, because the service has probably already taken its first reading by then.

For the rate itself, I keep the existing first-second assertion unchanged and add a second second. The count moves from 2048 to 2048 + 4096 = 6144 and the looper advances another 1000 ms. Under a correct delta-based rate, the text must contain Formatter.formatFileSize of 4096 plus "/s". It must not contain the formatted 6144 plus "/s", which is what a rate built from the total would show. It also must not still contain the first second's 2048 plus "/s", which would mean the text was never refreshed. Formatting all three expected values through Formatter, as the existing check does, keeps the test independent of locale and of the platform's unit style. Under either decimal or binary units, 2048, 4096 and 6144 format to different strings, and none contains another with the "/s" suffix attached.

Reading the notification text is now needed twice. So I move the existing lookup into a small private static helper that returns the EXTRA_TEXT as a string. The lookup stays the same: cast AppHelper.notificationManager.getValue() to NotificationManager, take its shadow and call getNotification(1). The comment about reading by id 1 moves with it. The negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment also needs updating, since it currently describes only "a per-second rate". It should now say that the count is zeroed before the service starts and that each later second shows only that second's bytes.

For example, suppose the rate is delta-based and the baseline is zero. After the first second the text contains formatFileSize(2048) + "/s". After the second it contains formatFileSize(4096) + "/s" and neither of the other two. Now suppose the rate were computed from the total. The first second still passes, because 2048 equals 2048. The second second shows formatFileSize(6144) + "/s", so both the positive check for 4096 and the negative check for 6144 fail. That failure is exactly what the old test could not catch.

Everything after the rate checks stays as it is: the close broadcast, the looper idle, and the isForegroundStopped assertion. The selected location, the icon checks and the Connected assertion are untouched. I am not checking the transmit direction. Only received bytes are driven here, and I would be guessing at how the text lays out upload figures.

One risk is whether the service updates the notification on every one-second tick or only on some other schedule. The existing test already relies on a single 1000 ms idleFor producing an update. Relying on a second identical step is the same assumption, not a new one. The delta of 4096 is chosen to differ from both 2048 and 6144 in its formatted form, so each assertion checks one distinct behaviour.

@@ -1,13 +1,16 @@
 /*
  * Starts the VPN service through the app helper and checks its foreground notification. The
  * notification's custom view must show the selected location's name and icon. A traffic change
- * must later update the notification's text with a per-second rate, and the close broadcast must
+ * must later update the notification's text with a per-second rate, measured from a received-byte
+ * count the test sets to zero before the service starts, and each later second must show only the
+ * bytes of that second, not the running total. The close broadcast must
  * take the service out of the foreground. The service is built from the start intent the helper
  * queued, and the main looper is run by hand to let each step complete.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         // The VPN state is static, so it is reset to Idle before the service starts.
         VpnService.state = VpnState.Idle;
         Storage.setSelectedLocation("Japan");
+        // The traffic counter is static too, and the rate is measured from whatever it reports when
+        // the service starts, so the starting count is set to zero here instead of relying on the
+        // shadow's default or on a value left by another test.
+        ShadowTrafficStats.setTotalRxBytes(0);
         AppHelper.startVpnService();
         // The service is built from the intent that startVpnService queued, then created and
         // started once.
@@ -67,12 +74,20 @@
         assertTrue(AppHelper.getProfileIconId("Japan") != AppHelper.getProfileIconId("Atlantis"));
 
         ShadowTrafficStats.setTotalRxBytes(2048);
-        // Received bytes go from 0 to 2048 over one second of main-looper time, so the text must
-        // show 2048 bytes per second, formatted by Formatter.
+        // Received bytes go from the zero set above to 2048 over one second of main-looper time, so
+        // the text must show 2048 bytes per second, formatted by Formatter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The updated notification is read by id 1 from the notification manager.
-        Notification updated = shadowOf((android.app.NotificationManager) AppHelper.notificationManager.getValue()).getNotification(1);
-        assertTrue(String.valueOf(updated.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(Formatter.formatFileSize(app, 2048) + "/s"));
+        assertTrue(notificationText().contains(Formatter.formatFileSize(app, 2048) + "/s"));
+
+        // In the next second the count grows by 4096 to 6144. The rate must show the 4096 bytes of
+        // that second alone; a rate taken from the running total would show 6144 instead, and the
+        // first second's rate must be gone from the text.
+        ShadowTrafficStats.setTotalRxBytes(2048 + 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String secondText = notificationText();
+        assertTrue(secondText.contains(Formatter.formatFileSize(app, 4096) + "/s"));
+        assertFalse(secondText.contains(Formatter.formatFileSize(app, 2048 + 4096) + "/s"));
+        assertFalse(secondText.contains(Formatter.formatFileSize(app, 2048) + "/s"));
 
         AppHelper.sendCloseBroadcast();
         // The close broadcast is delivered on the main looper, after which the service has left
@@ -80,4 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    // The updated notification is read by id 1 from the notification manager, and its text is
+    // returned as a string.
+    private static String notificationText() {
+        Notification updated = shadowOf((android.app.NotificationManager) AppHelper.notificationManager.getValue()).getNotification(1);
+        return String.valueOf(updated.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
